The full-screen image viewer crashes as soon as it opens if the launching screen does not pass a numeric string as the "pos" extra. A missing value, an int extra, or a value with stray spaces all end in a NumberFormatException. If the "images" list is missing, the screen probably also crashes inside the pager adapter. The viewer is opened from more than one place, so it should tolerate these variations.

A position sent as an int should work. A missing or unreadable position should open the first image. A missing image list should close the viewer instead of crashing the app. Well-formed launches should behave exactly as today.

Right now `initializeViews` reads the start page with `Integer.parseInt(intent.getStringExtra("pos"))`. The comment above that line already admits the weakness: a missing or non-numeric value makes `parseInt` throw. There are several ways to get there. If "pos" is absent, `getStringExtra` returns null and `parseInt(null)` throws. If a caller puts the position as an int, `getStringExtra` also returns null, because the extra has the wrong type, and the result is the same crash. A string such as " 2" with surrounding whitespace also throws. None of these cases is caught, so the activity dies in `onCreate`.

The image list has a similar weakness. It is cast straight from `getSerializableExtra("images")`. If the extra is missing, `imgUrlsArray` becomes null and that null goes into `ImageViewerAdapter`. The adapter probably calls `size()` on the list for its page count, so the crash just happens a little later. The empty list created one line earlier is thrown away immediately, so it offers no protection.

At least two screens open this viewer, the global search and the horizontal image adapter on tours. Each builds its own Intent, so the extras can easily drift in type or presence between them. I want the viewer to read its launch data defensively, and I do not want to change what a correct launch produces.

For the position, I am moving the reading into a small private helper. It tries the string form first, because that is what callers send today, and trims it before parsing. If no string is present, it falls back to `getIntExtra("pos", 0)`, which covers both the int case and the missing case. If the string is present but not a number, the helper catches the NumberFormatException and returns 0, so the first page opens. I considered clamping the value against the list size. `ViewPager.setCurrentItem` already clamps out-of-range indices to the valid page range, so adding my own bounds check would duplicate behaviour the pager already has. I leave that alone.

For the list, a second helper checks that the serializable extra really is an `ArrayList` before casting, and otherwise returns null. If the result is null, the activity calls `finish()` and returns from the block before any adapter is created. Without images there is nothing useful to show. Closing quietly is better than a blank pager or a crash. An empty but present list keeps today's behaviour: the adapter gets it and the pager shows nothing. A caller that deliberately sends an empty list is not broken by my change. I keep the unchecked cast, since the elements are still assumed to be strings just as before, but I confine it to that helper with a suppression annotation rather than leaving it inline.

The keys "pos" and "images" now appear in two helpers and the header comment. I am pulling them into private constants so the string and int lookups cannot drift apart. The values stay exactly "pos" and "images", so every existing caller's Intent still matches. `java.io.Serializable` needs an import for the helper's local variable. The comment above the old `parseInt` line becomes false, so I am replacing it with one that describes the fallback. The file header also promised only that the pager starts at the "pos" page, so it now states that an int is accepted, that a bad position opens the first page, and that a missing list closes the screen.

Some concrete cases. With "pos" = "3" and a five-image list, the old code starts on page 3 and the new code also starts on page 3. With no "pos" extra, the old code throws NumberFormatException in `onCreate`; the new code uses `getIntExtra` with default 0 and starts on page 0. With "pos" as int 4, the old code crashes because `getStringExtra` yields null; the new code reads 4. With "pos" = " 2", the old code throws and the new code trims the value and lands on page 2. With "pos" = "abc", the new code catches the exception and opens page 0.

Nothing else in the activity needs to change. The adapter construction, the `GalleryInterface` callback that stores `imgUrl`, the `setCurrentItem` call after `setAdapter`, and `onBackPressed` stay as they are. Page restoration after rotation is already handled by the pager's own saved state, because the view has an id, so I am not touching that either.

A test should launch the activity with a string position, an int position, a missing position, a non-numeric position and a missing image list. For the first four it should assert `pager.getCurrentItem()` is the expected index: the parsed value, the int value, 0 and 0. For the missing list it should assert that the activity is finishing and that no adapter is set. One more case should pin down that a present but empty list still opens without finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen images in a ViewPager. The URL list comes from the "images" extra, and the
- * pager starts at the page given by the "pos" extra. The adapter reports image URLs back through a
- * GalleryInterface callback that stores them in imgUrl.
+ * pager starts at the page given by the "pos" extra, which may be a numeric string or an int. A
+ * missing or non-numeric "pos" opens the first page; a missing "images" list closes the screen.
+ * The adapter reports image URLs back through a GalleryInterface callback that stores them in
+ * imgUrl.
  */
 package com.prilano.systems.views.Tours;
 
@@ -19,9 +21,13 @@
 import com.prilano.systems.views.BaseActivity;
 import com.prilano.systems.views.Tours.adapter.ImageViewerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ImageViewerActivity extends BaseActivity {
+
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_IMAGES = "images";
 
     private ViewPager pager;
     private String imgUrl;
@@ -54,12 +60,16 @@
         pager = (ViewPager) findViewById(R.id.pager_image_viewer);
         Intent intent = getIntent();
         if (intent !=null) {
-            // "pos" is sent as a string, not an int; a missing or non-numeric value makes parseInt
-            // throw NumberFormatException.
-            int pos = Integer.parseInt(intent.getStringExtra("pos"));
-            imgUrlsArray= new ArrayList<>();
-            // The serializable extra replaces the empty list created just above.
-            imgUrlsArray = (ArrayList<String>) getIntent().getSerializableExtra("images");
+            // "pos" is normally sent as a string; an int extra is accepted too, and a missing or
+            // non-numeric value falls back to the first page instead of crashing.
+            int pos = readStartPosition(intent);
+            ArrayList<String> urls = readImageUrls(intent);
+            if (urls == null) {
+                // Without an image list there is nothing to show, so close the viewer.
+                finish();
+                return;
+            }
+            imgUrlsArray = urls;
             imageViewerAdapter = new ImageViewerAdapter(ImageViewerActivity.this, imgUrlsArray, new GalleryInterface() {
                 @Override
                 public void imagePositon(final String url) {
@@ -74,6 +84,28 @@
 
     }
 
+    private int readStartPosition(Intent intent) {
+        String posText = intent.getStringExtra(EXTRA_POS);
+        if (posText == null) {
+            // The position may have been put as an int, or not at all.
+            return intent.getIntExtra(EXTRA_POS, 0);
+        }
+        try {
+            return Integer.parseInt(posText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readImageUrls(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_IMAGES);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<String>) extra;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling is followed by an explicit finish, so this screen is closed either
